The border drawn by ContainerBox signals an error through colour alone. Its width follows focus only, so an unfocused field with an error has exactly the same outline width as one without, which is easy to miss for anyone who cannot tell the colours apart.

Let callers optionally choose a separate border width for the error state. While the field is enabled and in error, that width should apply with or without focus, and moving to and from it should animate like the focus change does. Disabled fields keep the unfocused width. Callers that don't ask for it must see no difference.

ContainerBox takes isError and hands it to animateBorderStrokeAsState, but there it only reaches the indicator colour. The width comes from targetThickness, which asks a single question: is the field focused? If so it picks focusedBorderThickness, otherwise unfocusedBorderThickness. Nothing a caller passes can make the outline heavier because of an error, short of swapping both thicknesses from outside every time the error flag flips.

That leaves colour as the only thing about the border that reacts to a validation failure. With the two thicknesses at their 1dp defaults the gap is plain: a valid field and an invalid one both get a 1dp outline, focused or not. A caller who sets the focused width to 2dp gets a heavier border on focus, yet an invalid field the user has already left still drops back to 1dp, which is just when the mark matters most.

The helper is the right home for the choice, since it already receives enabled, isError and focus and owns the animation. I could instead work it out in ContainerBox and pass an adjusted pair of thicknesses down, but the disabled branch reads unfocusedBorderThickness directly, so the adjustment would also have to check enabled to keep an error width out of a disabled field. That spreads one rule over two functions. A third thickness passed straight through keeps the selection in one expression, and animateDpAsState picks up the new target with the same 150 ms tween.

The default needs care. A plain 1dp would not be neutral: a caller using 2dp for focus would suddenly see a focused field in error shrink to 1dp. Defaulting to the unfocused thickness has the same flaw. So errorBorderThickness is a nullable Dp that defaults to null, meaning that an error has no say in the width, and the old focus rule then decides alone. It goes last in ContainerBox's parameter list so positional calls keep their meaning. OxTextFieldStringDecoration.kt and OxTextFieldValueDecoration.kt both call ContainerBox, and neither has to change.

When an error width is given, I let it win over focus as well. Taking the larger of the focused and error widths is tempting, but then the value a caller names would sometimes not be the one drawn. One width for the whole error state is easier to predict, and a caller who wants focused errors at least as heavy can pick a value no smaller than the focused one.

Take an enabled, unfocused field with isError true, a focused thickness of 2dp and an unfocused one of 1dp. Today the target is 1dp. With errorBorderThickness set to 2dp the target is 2dp, and it stays 2dp as focus comes and goes; once the error clears without focus, it heads back to 1dp. Leave the argument out and the same field still targets 1dp unfocused and 2dp focused. If the error width is 3dp but the field is disabled, the width is 1dp, because that branch never looks at targetThickness.

Two transitions deserve a thought. When the error flag flips on an enabled field, the width moves over 150 ms while the indicator colour still changes at once, which matches how focus behaves now. When a field becomes enabled while already in error, the fresh animation begins at its current target, so the error width appears without a jump from the unfocused one. I also expect no layout shift, as the stroke is probably drawn within the box's own bounds, though a generous error width is worth checking by eye against the content padding.

The comments on both functions describe the width as purely a matter of focus, so they have to be brought into line, as does the remark about the disabled width. The call into the helper is already a long run of positional arguments with two adjacent Dp values; with a third it becomes easy to swap them unnoticed, so I name the arguments there. A test should pin down the settled width for error with and without focus, for disabled with error, and for error with the argument omitted, the last of these being what protects existing callers.

@@ -81,8 +81,12 @@
     )
 
     /**
-     * Draws no content of its own. Both thicknesses default to 1dp, so unless a caller overrides
-     * them, focus changes only the border colour and not its width.
+     * Draws no content of its own. The focused and unfocused thicknesses both default to 1dp, so
+     * unless a caller overrides them, focus changes only the border colour and not its width.
+     *
+     * errorBorderThickness gives the border its own width while an enabled field is in error, so
+     * that the state does not rest on colour alone. It then applies with and without focus. Left
+     * at null, an error has no influence on the width.
      */
     @Composable
     fun ContainerBox(
@@ -93,13 +97,22 @@
         shape: Shape,
         focusedBorderThickness: Dp = 1.dp,
         unfocusedBorderThickness: Dp = 1.dp,
+        errorBorderThickness: Dp? = null,
     ) {
         // Focus is read here only for the fill colour; the border helper collects focus again on
         // its own.
         val focused by interactionSource.collectIsFocusedAsState()
         // Read through a delegate, so each animation frame that changes the stroke recomposes this
         // box and redraws the border.
-        val border by animateBorderStrokeAsState(enabled, isError, interactionSource, colors, focusedBorderThickness, unfocusedBorderThickness)
+        val border by animateBorderStrokeAsState(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            focusedBorderThickness = focusedBorderThickness,
+            unfocusedBorderThickness = unfocusedBorderThickness,
+            errorBorderThickness = errorBorderThickness,
+        )
         // The Box has no children and no size modifier, so it takes whatever size the surrounding
         // layout gives it; background and border are both drawn in shape.
         Box(
@@ -111,8 +124,10 @@
 }
 
 /**
- * Border width animates toward the focused or unfocused thickness over 150 ms while enabled. The
- * color switches at once with the enabled, error and focus state.
+ * Border width animates toward the error, focused or unfocused thickness over 150 ms while
+ * enabled. The error thickness comes first when it is given and the field is in error; when it is
+ * null, focus alone picks the width. The color switches at once with the enabled, error and focus
+ * state.
  */
 @Composable
 private fun animateBorderStrokeAsState(
@@ -121,23 +136,29 @@
     interactionSource: InteractionSource,
     colors: TextFieldColors,
     focusedBorderThickness: Dp,
-    unfocusedBorderThickness: Dp
+    unfocusedBorderThickness: Dp,
+    errorBorderThickness: Dp?
 ): State<BorderStroke> {
     // Drives only the width target below.
     val focused by interactionSource.collectIsFocusedAsState()
     // The colour takes its focus from a second collection over the same interaction source, so it
     // follows the same focus changes as focused.
     val indicatorColor = colors.toOxTextFieldColors().indicatorColor(enabled, isError, interactionSource.collectIsFocusedAsState().value)
-    // With a focused thickness of 2dp and an unfocused one of 1dp, gaining focus targets 2dp and
-    // losing it heads back to 1dp.
-    val targetThickness = if (focused) focusedBorderThickness else unfocusedBorderThickness
+    // An error with its own thickness takes that width whatever the focus. Otherwise, with a
+    // focused thickness of 2dp and an unfocused one of 1dp, gaining focus targets 2dp and losing
+    // it heads back to 1dp.
+    val targetThickness = when {
+        isError && errorBorderThickness != null -> errorBorderThickness
+        focused -> focusedBorderThickness
+        else -> unfocusedBorderThickness
+    }
     // The branches call different state holders, so turning enabled back on creates a fresh
     // animation whose first value is the current target, with no animated jump.
     val animatedThickness = if (enabled) {
         animateDpAsState(targetThickness, tween(durationMillis = 150))
     } else {
-        // When disabled, the width stays at the unfocused thickness whatever the focus, with no
-        // animation.
+        // When disabled, the width stays at the unfocused thickness whatever the focus or error,
+        // with no animation.
         rememberUpdatedState(unfocusedBorderThickness)
     }
     // A new stroke is built on each recomposition from the current width and color.
